The seating tests check that a dragged student ends up saved where the screen shows it, but they would also pass if the drop moved nobody, or if it disturbed the students around it. A teacher who rearranges one pupil relies on everyone else staying put. The tests should show that a drop really changes the dragged student's place and leaves the other students checked where they were. That should hold for a plan seated from a template, including after reopening, and for one laid out in a grid. Saved places should always be checked for the group on screen.

The test that seats students from a template drops the first student at 400, 500 and then compares the saved X and Y with `first.getX()` and `first.getY()`. That proves the stored plan and the view agree. It does not prove that anything moved, because nothing compares the saved place with seat 1, where the student was a moment earlier.

Take seat 1 at 40, 60 as an example. If the listener ignored the drop, the view would most likely stay at 40, 60 and the saved row would say the same, so the present assertions would pass on a drag that did nothing. Comparing `saved` with `seat1` closes that hole: with 40, 60 on both sides the new condition is false and the test fails. With a saved place such as 350, 450 it holds.

The second gap is the neighbours. After the drop, and again after reopening, only the dragged student is looked at. If the save wrote the new coordinates to every student in the group, the first student would still be correct and the test would still pass. I record the second child's position before the drop, then look that student up by id on the reopened screen and expect the same numbers. The values have to be taken beforehand: reading them from the old view afterwards would hide a drop that shifted both the neighbour's view and its stored place.

The grid layout deserves its own case, because there the expected places are known without reading a template. With a size of 100, the second student is stored at 100, 200 and the third is shown at 200, 100, and the first student belongs at the top of the first column, at 100, 100. A new test drags the second student and expects the first still saved at 100, 100 and the third still at 200, 100. If a faulty save put all of them at 350, 450, the first student's check would fail at once, while today no test drags anyone in the grid. It also checks the neighbours' positions on screen, since a view could move without being saved.

I prefer a separate test to extending the existing grid one. That one is about how the preset lays students out, and a drag at its end would blur what a failure means. The new test keeps references to the three views from before the drop, so a change in child order, which a plan might make to bring the dragged view forward, cannot make it compare the wrong student.

For the did-it-move check I accept a difference in either coordinate. A drop could legitimately keep X or Y if the plan limits how far a view may go, and I have no reason to pin the exact offset between the drop point and the view's corner. The comparison of the saved row with `getX()` and `getY()` already covers where it lands.

The query for a student's saved place is now needed several times, so it belongs in one small helper beside `child`. Today the template test filters by both student and group, while the grid test filters by student alone. With the helper, both use the group of the main screen, which makes the grid check stricter: a row saved under another group no longer satisfies it. This assumes the grid saves its rows under that same group, which it probably does, since the template test already finds a dragged student's row that way. The comment about the two keys moves to the helper, where the query lives.

For whole places I use `assertArrayEquals` with a small tolerance, which needs one more static import. It also gives a plain assertion failure when no row is saved, because the query helper then returns null, whereas indexing that null would end in an exception. The existing per-coordinate assertions stay as they are, so every check made today is still made.

@@ -8,6 +8,7 @@
  */
 package com.tordador.cuadernoprofesor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,14 @@
                 .setLocalState(dragged).setClipData(ClipData.newPlainText("STUDENTID", dragged.getTag().toString())).build();
     }
 
+    /**
+     * The student's saved X and Y, keyed by both the student and the main screen's group. Returns
+     * null when that group has no place saved for the student.
+     */
+    private static float[] savedPlace(MainActivity main, PlanoItemView student) {
+        return row("SELECT X, Y FROM PLANO_ESTUDIANTE WHERE STUDENTID=" + student.getStudentId() + " AND GROUPID=" + main.groupId);
+    }
+
     private static PlanoItemView child(PlanoDragDropView plan, long id) {
         for (int i = 0; i < plan.getChildCount(); i++) {
             PlanoItemView view = (PlanoItemView) plan.getChildAt(i);
@@ -164,10 +173,16 @@
         assertEquals(seat1[0], first.getPosX(), 0.01);
         assertEquals(seat1[1], first.getPosY(), 0.01);
 
+        // The neighbour's place is read before the drag, which must leave it alone.
+        PlanoItemView second = (PlanoItemView) plan.getChildAt(1);
+        float secondX = second.getPosX();
+        float secondY = second.getPosY();
+
         // The students' plan uses DragListener, while the template editor uses DragDropListener.
         plan.new DragListener().onDrag(plan, drop(first, 400, 500));
-        // The saved position is keyed by both the student and the main screen's group.
-        float[] saved = row("SELECT X, Y FROM PLANO_ESTUDIANTE WHERE STUDENTID=" + first.getStudentId() + " AND GROUPID=" + main.groupId);
+        float[] saved = savedPlace(main, first);
+        // A drop that did nothing would leave the student saved at seat 1.
+        assertTrue(saved[0] != seat1[0] || saved[1] != seat1[1]);
         assertEquals(first.getX(), saved[0], 0.01);
         assertEquals(first.getY(), saved[1], 0.01);
         // The screen is finished and the looper drained, so the next open starts a new screen.
@@ -179,6 +194,9 @@
         PlanoItemView reopened = child(again.dragDropView, first.getStudentId());
         assertEquals(saved[0], reopened.getPosX(), 0.01);
         assertEquals(saved[1], reopened.getPosY(), 0.01);
+        PlanoItemView neighbour = child(again.dragDropView, second.getStudentId());
+        assertEquals(secondX, neighbour.getPosX(), 0.01);
+        assertEquals(secondY, neighbour.getPosY(), 0.01);
         assertEquals(main.getString(R.string.seat_type_table_return), ((Spinner) again.findViewById(R.id.spSeatType)).getSelectedItem().toString());
     }
 
@@ -208,9 +226,34 @@
         assertEquals(2 * size, ((PlanoItemView) plan.getChildAt(2)).getPosX(), 0.01);
         assertEquals(size, ((PlanoItemView) plan.getChildAt(2)).getPosY(), 0.01);
         // The second student's stored X and Y match its on-screen grid place.
-        float[] stored = row("SELECT X, Y FROM PLANO_ESTUDIANTE WHERE STUDENTID=" + ((PlanoItemView) plan.getChildAt(1)).getStudentId());
+        float[] stored = savedPlace(main, (PlanoItemView) plan.getChildAt(1));
         assertEquals(size, stored[0], 0.01);
         assertEquals(2 * size, stored[1], 0.01);
+    }
+
+    @Test
+    public void draggingAStudentInTheGridLeavesTheOthersInPlace() {
+        MainActivity main = Screens.main();
+        PlanoStudentsActivity screen = (PlanoStudentsActivity) Screens.menu(main, R.id.menu_seating_plan);
+        ListView presets = ShadowDialog.getLatestDialog().findViewById(R.id.listViewPresets);
+        presets.performItemClick(null, 0, 0);
+        idle();
+        int size = main.getResources().getDimensionPixelSize(R.dimen.student_plano_size);
+        PlanoDragDropView plan = screen.dragDropView;
+        // The views are held from before the drag, so a new child order cannot mix them up.
+        PlanoItemView first = (PlanoItemView) plan.getChildAt(0);
+        PlanoItemView second = (PlanoItemView) plan.getChildAt(1);
+        PlanoItemView third = (PlanoItemView) plan.getChildAt(2);
+
+        plan.new DragListener().onDrag(plan, drop(second, 400, 500));
+        float[] moved = savedPlace(main, second);
+        assertArrayEquals(new float[]{second.getX(), second.getY()}, moved, 0.01f);
+        assertTrue(moved[0] != size || moved[1] != 2 * size);
+        // The first and third students head the first two columns, saved and on screen.
+        assertArrayEquals(new float[]{size, size}, savedPlace(main, first), 0.01f);
+        assertArrayEquals(new float[]{2 * size, size}, savedPlace(main, third), 0.01f);
+        assertEquals(size, first.getPosY(), 0.01);
+        assertEquals(2 * size, third.getPosX(), 0.01);
     }
 
     @Test
